Changing dampingRatio or naturalFreq after the spring has started, for example to stiffen it or switch it from bouncy to overdamped mid-animation, gives wrong values or NaN. The spring should follow its current parameters on every step, not only those in place at the first call.

The first call to updateValues fills in the regime constants: gammaPlus and gammaMinus for an overdamped spring, dampedFreq for an underdamped one. It then sets initialized and never looks at them again. The branch that uses those constants, however, is chosen on every call from the current dampingRatio. So the cached roots and the branch can disagree. Suppose a spring starts with dampingRatio 0.5 and naturalFreq 1. Only dampedFreq gets computed, about 0.866. If the ratio later becomes 2, the overdamped branch runs with gammaMinus and gammaPlus both still 0. For a displacement of 1 and velocity 0, restCoefficient is (0·1 − 0)/(0 − 0), which is NaN, and the packed position is NaN. Changing only naturalFreq is quieter but still wrong: the overdamped branch keeps using the old roots, and the underdamped decay factor uses the new frequency while dampedFreq belongs to the old one.

The header comment documents this as a contract, but nothing enforces it. A NaN position is a poor outcome for a caller who simply retunes a spring. I would rather not drop the caching and recompute the square roots on every frame, because the point of caching is to keep the per-step path cheap. Instead I remember the dampingRatio and naturalFreq that the roots were computed from. The setup block then runs again whenever either value differs from what was remembered, or on the very first call.

The finalPosition check has to stay tied to the first call. Otherwise, re-deriving the roots after a parameter change would start throwing in a situation that proceeds today. So that test also requires initialized to be false. The remembered values are stored right as the setup reads dampingRatio, so they always match the roots that come out of that pass. A NaN naturalFreq never compares equal and would be recomputed on every call, which costs time but is harmless. The header comment has to change, since later changes are now picked up.

A test should start a spring at ratio 0.5, step it once, and switch to ratio 2. The next step should then produce finite values that follow the roots near −0.268 and −3.732. A second test should change only naturalFreq between steps and compare the result against a freshly created spring with the new frequency.

@@ -1,8 +1,8 @@
 /*
  * Moves a damped spring toward finalPosition in closed form: from the last value, velocity and
  * elapsed milliseconds, updateValues returns the new value and velocity packed in one long. The
- * first call caches the roots for the damping regime and later calls reuse them, so dampingRatio
- * and naturalFreq must be set before it; later changes to them are not picked up.
+ * first call caches the roots for the damping regime and later calls reuse them until dampingRatio
+ * or naturalFreq changes, at which point the roots are worked out again for the new values.
  */
 package app.core;
 
@@ -14,15 +14,21 @@
     public float dampingRatio;
     public double naturalFreq;
     public float finalPosition;
+    // Parameters the cached roots were computed from; a mismatch means they must be recomputed.
+    private float cachedDampingRatio;
+    private double cachedNaturalFreq;
 
     public final long updateValues(float lastDisplayedValue, float lastDisplayedVelocity, long timeElapsed) {
-        if (!this.initialized) {
+        if (!this.initialized || this.dampingRatio != this.cachedDampingRatio
+                || this.naturalFreq != this.cachedNaturalFreq) {
             // Float.MAX_VALUE marks an unset target, and the first call fails until a real one is
             // assigned.
-            if (this.finalPosition == Float.MAX_VALUE) {
+            if (!this.initialized && this.finalPosition == Float.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
             float ratio = this.dampingRatio;
+            this.cachedDampingRatio = ratio;
+            this.cachedNaturalFreq = this.naturalFreq;
             double ratioD = ratio;
             double ratioSquared = ratioD * ratioD;
             // Overdamped roots are -ratio*naturalFreq ± naturalFreq*sqrt(ratio²-1); with ratio 2
